The playlists screen only ever shows the first 100 playlists of the fixed owner. The response already reports how many exist in its "count" field, and the fragment stores that value, but nothing uses it. Owners with more playlists are silently cut off.

The default list should keep loading as the user scrolls. When the last row comes into view and the server reported more playlists than have been fetched, the next page should be appended. The scroll position should stay where it is. Search results should behave as they do today.

Today `onDefaultMusicList` builds one audio.getPlaylists request with `count=100` and no offset. When the answer arrives, it parses "count" into the `countmusic` string and collects the rows from "items". It then adds them to `arrayList` on the UI thread and sets the adapter. Nothing ever reads `countmusic`, and nothing ever asks for a second page. If the owner has 250 playlists, the screen shows at most the first 100 and gives no hint that more exist. That is the gap I want to close, using the count the code already receives.

The natural trigger is scrolling to the bottom of the list. ListView offers an `AbsListView.OnScrollListener`, whose `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the third, the last row is on screen. I register this listener in `onCreateView`, right after the first page is requested. It needs one new import.

The paging state lives in four instance fields. `defaultOffset` is how many raw entries have been requested so far. `defaultTotal` is the total the server last reported. `loadingMore` keeps the listener from firing a second request while one is in flight. `showingDefaultList` is true only while the owner's playlists are on screen. All four are read and written only on the UI thread. That covers `onCreateView`, the scroll listener, the start of `onDefaultMusicList` (called from those two), and the runnables posted with `runOnUiThread`, so they need no synchronisation. The background part of `onResponse` computes two final locals, `total` from `optInt("count")` and `pageSize` from `jsonArray.length()`. The runnable applies them to the fields.

I keep `onDefaultMusicList(String searchFor)` with its public signature and reuse it for every page. Its URL gains `&offset=` followed by `defaultOffset`. The first call sends offset 0, which asks for the same first page as before. At its start the method sets `loadingMore` to true and makes the progress bar visible. The progress bar matters for later pages: it was hidden after the first page, and the user should see that something is loading at the bottom. `onCreateView` resets `defaultOffset`, `defaultTotal` and `showingDefaultList` before the first call. The fragment instance can outlive its view, for example on the back stack, and a recreated view must start again from page one. That matches the existing `arrayList.clear()` there.

Advancing the offset needs care. The loop skips items whose `url` is empty, so `items.size()` can be smaller than what the server returned. The next offset has to follow the server's numbering, so I advance by `pageSize`, the raw length of the items array, not by the number of rows added. Otherwise a page with skipped entries would be requested again partly overlapping, and rows would be duplicated.

Two situations could make the listener loop forever, and I close both. The first is an empty page while `count` still promises more, for instance if the total shrinks between requests. The offset would not move, the list would still be at its end, and the listener would send the same request again. So after an empty page I set `defaultTotal` to `defaultOffset`, which ends paging. The second is a failing page. The failure path sets the adapter again, which triggers `onScroll`. The list is still at its end, so without a guard a network error would turn into a tight retry loop. On failure I therefore also set `defaultTotal = defaultOffset` and clear `loadingMore`. A failed page ends paging for that view, and the rows loaded so far stay visible. A JSON error in `onResponse` already routes through `onFailure`, so it takes the same path, and its `items` are never added.

Re-setting the adapter on every page would jump the list back to the top. That is fine for the single page today, but not when appending. I keep the existing `setAdapter(customAdapter)` call, since it is how this file refreshes the ListView. Around it I read `getFirstVisiblePosition()` before the call and call `setSelection` with that value afterwards. I considered asking the adapter to refresh itself instead. CustomAdapter is defined elsewhere, though, and nothing here calls a refresh method on it, so I stay with the ListView calls the platform guarantees. For the very first page the saved position is 0, so nothing visible changes.

Searching must switch paging off. `onQueryTextSubmit` already cancels `call` and clears `arrayList` before its own request. I set `showingDefaultList` to false just before that, so scrolling through search results never fetches owner playlists into them. An owner-page request that is still running is the stored `call`, because each page replaces `call`. The existing `call.cancel()` therefore stops it, and its runnable returns early on `isCanceled()` without touching the new state. `onDestroyView` still cancels the latest call, which is now whichever page is pending. Search keeps requesting `count=100` without offset; paging search results is a separate concern.

A worked example: the owner has 250 playlists, all with urls. Today the first response sets `countmusic` to "250", 100 rows appear, and that is the end. With paging, the first response leaves `defaultOffset` at 100 and `defaultTotal` at 250. Scrolling to row 100 requests offset 100 and appends rows 101 to 200, with the view staying where it was. The next time the end is reached, offset 200 brings 50 rows, `defaultOffset` becomes 250, and since that is no longer below `defaultTotal` the listener stops.

A second example: the owner reports 120, but the first page has 3 entries without urls. Today 97 rows show. Now 97 rows show, the offset advances to 100, and reaching the end fetches offset 100. Its 20 entries bring the list to 117 rows and stop paging at offset 120.

One more edge case: the first page can yield no rows at all while the server reports more. `onScroll` then sees `totalItemCount` of 0, and I deliberately require it to be positive, so no further pages load. An empty list has no "end" the user could have scrolled to, and firing on an empty list would also fire while the first request is still being set up. A short list that does not fill the screen triggers the next page right after layout, because the last row is already visible. That is the desired effect.

`countmusic` stays as it is, parsed with `getString`, because other code may read it. The numeric copy comes from `optInt`, which gives 0 if the field is missing or unparsable. In that case paging simply never starts.

A test should pin down several things. With a server that reports a count above 100, reaching the end of the list sends a second request with `offset=100`, and its rows are appended after the first page, not in place of it. No further request follows once the offset reaches the count, or after an empty page. A failing page triggers no repeated requests. After a search, no owner-page request is issued however the results are scrolled. The existing tests that wait for `arrayList.size() == 1` should probably keep passing, as long as their stubbed responses report a count no larger than the items they return; that still has to be checked against the test server.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -77,6 +78,15 @@
      * Holds the "count" field of the default-list response as text, e.g. "42".
      */
     String countmusic;
+    /**
+     * Paging state of the default list: how many playlists have been requested so far, the total
+     * the server reported, whether a page is in flight, and whether the default list is on screen
+     * at all. Only touched on the UI thread.
+     */
+    int defaultOffset;
+    int defaultTotal;
+    boolean loadingMore;
+    boolean showingDefaultList;
 
     private final String TAG = "Recommendations";
 
@@ -110,8 +120,28 @@
         // preferences.
         mSettings = getLifecycleActivity().getApplicationContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 
-        // Load the default playlists
+        // Load the default playlists, starting again from the first page for this view.
+        defaultOffset = 0;
+        defaultTotal = 0;
+        showingDefaultList = true;
         onDefaultMusicList("B");
+
+        // Once the last row is visible and the server reported more playlists than were requested,
+        // the next page is fetched and appended.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (showingDefaultList && !loadingMore && defaultOffset < defaultTotal
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    onDefaultMusicList("B");
+                }
+            }
+        });
 
         ViewPager viewPager = rootView.findViewById(R.id.pager);
 
@@ -124,17 +154,22 @@
     }
 
     /**
-     * Requests audio.getPlaylists for owner -29314852, at most 100 entries, API version 5.89, with
-     * the stored token or "" when none is saved. It stores the request in `call` so that a later
-     * search or onDestroyView can cancel it.
+     * Requests one page of audio.getPlaylists for owner -29314852: at most 100 entries starting at
+     * defaultOffset, API version 5.89, with the stored token or "" when none is saved. Rows of the
+     * page are appended to the list. It stores the request in `call` so that a later search or
+     * onDestroyView can cancel it.
      */
     public void onDefaultMusicList(String searchFor) {
+        // Blocks further page requests from the scroll listener until this one has finished.
+        loadingMore = true;
+        prog.setVisibility(View.VISIBLE);
+
         OkHttpClient client = new OkHttpClient();
 
         String postUrl = BuildConfig.VK_API
                 + "audio.getPlaylists"
                 + "?access_token=" + mSettings.getString(APP_PREFERENCES_NAME, "")
-                + "&owner_id=-29314852&count=100&v=5.89";
+                + "&owner_id=-29314852&count=100&offset=" + defaultOffset + "&v=5.89";
 
         Request request = new Request.Builder()
                 .url(postUrl)
@@ -154,10 +189,15 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        // Failure shows whatever the list already holds, which is empty right
-                        // after onCreateView.
+                        // Failure shows whatever the list already holds: nothing right after
+                        // onCreateView, or the pages loaded so far. It also ends paging for this
+                        // view, so a failing page is not requested again on every scroll.
+                        loadingMore = false;
+                        defaultTotal = defaultOffset;
+                        int first = listView.getFirstVisiblePosition();
                         prog.setVisibility(View.GONE);
                         listView.setAdapter(customAdapter);
+                        listView.setSelection(first);
                     }
                 });
             }
@@ -175,8 +215,13 @@
                     JSONObject aJsonObject = new JSONObject(aJsonString);
                     // getString turns the numeric count into text, e.g. 42 becomes "42".
                     countmusic = aJsonObject.getString("count");
+                    // The same count as a number, for deciding whether more pages remain.
+                    final int total = aJsonObject.optInt("count");
                     String bJsonString = aJsonObject.getString("items");
                     JSONArray jsonArray = new JSONArray(bJsonString);
+                    // Raw entries in this page, skipped ones included, so the next offset matches
+                    // the server's numbering.
+                    final int pageSize = jsonArray.length();
                     // Rows are collected in a local list on the background thread and handed over
                     // in one step on the UI thread.
                     final ArrayList<SubjectData> items = new ArrayList<>();
@@ -218,9 +263,18 @@
                                 return;
                             }
                             arrayList.addAll(items);
+                            defaultOffset += pageSize;
+                            // An empty page ends paging even if count promises more, so the
+                            // listener cannot request the same offset forever.
+                            defaultTotal = pageSize > 0 ? total : defaultOffset;
+                            loadingMore = false;
+                            // Setting the adapter again scrolls to the top, so the first visible
+                            // row is restored after appending a page.
+                            int first = listView.getFirstVisiblePosition();
                             // Stuff that updates the UI
                             prog.setVisibility(View.GONE);
                             listView.setAdapter(customAdapter);
+                            listView.setSelection(first);
                         }
                     });
                 } catch (JSONException e) {
@@ -252,6 +306,8 @@
                 prog.setVisibility(View.VISIBLE);
                 // Cleared before the request, and the earlier request cancelled, so results of an
                 // earlier query never mix with new ones. The list shows no rows until they arrive.
+                // Search results replace the default list, so scrolling them loads no more pages.
+                showingDefaultList = false;
                 call.cancel();
                 arrayList.clear();
                 // Removing the adapter blanks the ListView while the new search runs.
